When the last track of a list finishes, playback always carries on from the first one, so a list left running never ends by itself. Let a page choose to have automatic playback finish after the last track, with looping round staying the default.

When a track ends, onCompletion moves on through the shared track list, and the header comment says the stepping wraps at either end. With three tracks and position 2, finishing the third one leads back to position 0 and the first track starts again. Nothing in this path asks whether the page wants that. The neighbouring switch, setSingle, sets a flag for one-off playback, which is no help to someone who wants the whole list played once.

I want an opt-in flag beside isSingle, false by default, so every page that never touches it keeps today's wrap. The check belongs in onCompletion and not in the shared stepping, because next and last are manual: the detail page calls player.next() and player.last() directly, and a user pressing next on the final track should still come round to the first. For the ending itself I use pause(), which the offline branch in the same method already calls before returning. Listeners then get the PAUSE status they already know, and no new code reaches isStatus. A dedicated status would say more, but each page would have to learn it before its play button looked right.

I place the check ahead of the Util.isConnected test. At the end of the list no further track is needed, so an offline user should not see the error_play toast there. With the flag on, three tracks and position 2, the method now pauses and returns with position still 2; at position 1 it goes on to the connection test as before. With the flag off, position 2 also goes on to that test and wraps. A null or empty list never counts as having reached its end, so those cases also behave as they do now. I compare with >= because setPosition probably accepts any index, and one past the end should count as the end too.

The header comment's claim about wrapping needs its exception spelled out. A test should pin down the last track with the flag on and off, a middle track with it on, an absent list, the last track while offline, and a manual next from the last track still wrapping.

@@ -6,7 +6,8 @@
  * the MediaPlayer lazily, addAudioData resets and prepares it synchronously, and play requests
  * transient audio focus before starting. Each state change goes out as an int status code to
  * audioOnClick and to every listener in audioOnClickList. The track list, position and audioID are
- * shared by next, last and onCompletion, which step through the list and wrap at either end.
+ * shared by next, last and onCompletion, which step through the list and wrap at either end, except
+ * that onCompletion ends playback after the last track when stopAtListEnd is set.
  */
 package com.miretia.xiaoer_public.function_package.media.video.upvideo;
 
@@ -209,6 +210,15 @@
 
 	public void setSingle(boolean single) {
 		isSingle = single;
+	}
+
+	private boolean stopAtListEnd = false;
+	/**
+	 * When set, automatic playback ends after the last track of the list instead of wrapping to the
+	 * first; next and last still wrap.
+	 */
+	public void setStopAtListEnd(boolean stopAtListEnd) {
+		this.stopAtListEnd = stopAtListEnd;
 	}
 
 	public int getPosition() {
@@ -540,6 +550,12 @@
 			return;
 
 		}
+		// Checked before the network, since no further track has to be loaded; pause reports PAUSE
+		// and position stays on the last track.
+		if(stopAtListEnd&&audiosList!=null&&audiosList.size()!=0&&position>=audiosList.size()-1){
+			pause();
+			return;
+		}
 		if(!Util.isConnected(mContext)){
 		    Toast.makeText(mContext, R.string.error_play,Toast.LENGTH_SHORT).show();
 		    pause();
